Iterating over this index tree always yields a dummy row for every entry marked deleted, mixed in with the live rows. A caller that only wants the rows that still exist, either all of them or from a given key onward, has to recognise and drop those dummies itself. Provide a way to iterate the index that returns only live rows, and keep the existing iterators exactly as they are.

Today `getIterator` and `getIteratorGreaterEqual` both wrap an offset iterator from the map in `IndexPersistentIterator`. Its `nextEntry` reads each offset's `IndexFileEntry` and hands it to `getRow`. For an entry where `isDeletedAndDummy()` is true, `getRow` builds a dummy `TableRow` through `initDummyIndexRow`. So a scan returns deleted entries as rows. That is probably intended for transactional visibility checks. It is the wrong thing for a caller that only wants what is really there. `findPrimaryKey` already treats a deleted entry as absent, so the iteration side, like `findRow`, has no live-only view.

I want the filtering inside the iterator, not in each caller. The iterator reads one row ahead so that `hasNext` is right before the first `next`. A caller that filters on the outside cannot keep that promise: `hasNext` may report true when only deleted entries are left. The loop in `nextEntry` already skips entries that resolve to no row. Letting it also skip deleted entries when asked keeps the look-ahead honest. I keep the one-argument constructor, which delegates with the flag off, so the two existing iterator methods behave exactly as before. I add `getLiveIterator` and `getLiveIteratorGreaterEqual`, which pass `true`. I considered changing `getRow` to return null for deleted entries, but `findRow` relies on it returning the dummy, so I leave `getRow` alone.

Take map offsets 100 (a live row that the primary tree finds), 220 (a deleted dummy entry) and 340 (live). `getIterator` yields the row for 100, then the dummy row for 220, then the row for 340. `getLiveIterator` yields the rows for 100 and 340 only. After `next` returns the row for 100, the look-ahead has already passed 220 and holds 340, so `hasNext` is true. If 340 were deleted instead, `hasNext` would already be false after the first `next`, and a further `next` returns null, as it does today at the end.

On edge cases, the flag must be set before the constructor calls `nextEntry`, or the first look-ahead would ignore it. I assign it before that call. A null entry still goes to `getRow`, which returns null, so the loop moves on as before. The `continue` leaves `m_currRow` null and goes back to the `hasNext` check on the offset iterator, so a run of deleted entries at the end simply ends the iteration. The comment on `nextEntry` gets a clause about the deleted-entry skip so it stays true. Nothing in the stored files changes.

A test should load a tree with live and deleted entries mixed. It should check that `getIterator` still returns the dummies in map order and that the live variants leave them out. It should cover the cases where a deleted entry comes first, where one comes last, and where a from-key lands on a deleted entry.

@@ -145,6 +145,23 @@
     public DatabaseIterator getIteratorGreaterEqual(final DatabaseKey fromKey) throws IOException
     {
         return new IndexPersistentIterator(m_offsetMap.getIteratorGreaterEqual(fromKey, m_table.getFileTrace()));
+    }
+
+    /**
+     * Like getIterator, but entries marked deleted are skipped instead of being returned as
+     * dummy rows.
+     */
+    public DatabaseIterator getLiveIterator() throws IOException
+    {
+        return new IndexPersistentIterator(m_offsetMap.getIterator(m_table.getFileTrace()), true);
+    }
+
+    /**
+     * Like getIteratorGreaterEqual, but entries marked deleted are skipped.
+     */
+    public DatabaseIterator getLiveIteratorGreaterEqual(final DatabaseKey fromKey) throws IOException
+    {
+        return new IndexPersistentIterator(m_offsetMap.getIteratorGreaterEqual(fromKey, m_table.getFileTrace()), true);
     }
     
     /**
@@ -273,11 +290,18 @@
         private Iterator                m_offsetIter;
         private DatabaseTableRow        m_currRow;
         private Console       			m_trace;
+        private boolean                 m_skipDeleted;
 
         IndexPersistentIterator(final Iterator offsetIter) throws IOException
         {
-            m_offsetIter = offsetIter;
-            m_trace      = m_table.getFileTrace();
+            this(offsetIter, false);
+        }
+
+        IndexPersistentIterator(final Iterator offsetIter, final boolean skipDeleted) throws IOException
+        {
+            m_offsetIter  = offsetIter;
+            m_skipDeleted = skipDeleted;
+            m_trace       = m_table.getFileTrace();
             // One row is fetched ahead, so hasNext is correct before the first call to next.
             nextEntry();   
         }
@@ -308,7 +332,7 @@
         
         /**
          * Keeps reading offsets until an entry yields a row; entries whose primary row cannot be
-         * found are skipped.
+         * found are skipped, and so are deleted entries when the iterator was asked to skip them.
          */
         private void nextEntry() throws IOException
         {
@@ -318,6 +342,9 @@
                 final long keyOffset = m_offsetMap.nextKeyOffset(m_offsetIter);
                 final IndexFileEntry entry = (IndexFileEntry)m_indexFile.getEntry(keyOffset, false, null, m_trace);
                 
+                if (m_skipDeleted && entry != null && entry.isDeletedAndDummy()) {
+                    continue;
+                }
                 m_currRow = getRow(entry);
             }
         }
